The no-op logger used in JUnit and no-logger modes contradicts itself about its level. Its activity checks all say nothing is enabled, but asking for the level directly reports the most detailed setting. Code that decides from the reported level whether to build detailed messages therefore does the most work, even though every message is thrown away. The reported level should say that logging is off.

DummyLogger answers every query with a fixed value. finerActive, finestActive and levelActive all return false, so callers that ask them before formatting a costly message skip it. getLevel, however, returns Level.FINEST, and its own comment presents this as a feature: code that reads the level directly sees the most detailed setting while nothing is written. That is the wrong way round for a logger whose whole job is to cost nothing. Any caller that gates message building on getLevel, for example by comparing its intValue against Level.FINE or by checking whether it is at or below some threshold, gets the answer "everything is enabled". It then builds parameter arrays and strings for every fine, finer and finest call, only for the no-op methods to discard them. LogWizard hands out this logger in JUNIT_MODE and NO_LOGGER_MODE, so the waste hits exactly the runs meant to be quiet and cheap.

The fix is to have getLevel report Level.OFF. That agrees with the three boolean checks and with the fact that nothing is ever emitted. I considered making setLevel store its argument and having getLevel return it. That would make the round trip work, but it adds state to a class whose header promises that none is kept, and it would still report FINEST-like levels to any caller that sets one. Returning a fixed OFF keeps the class stateless and keeps "each query returns a fixed value" true, so the header comment needs no change.

Three comments become wrong and must be fixed together. The getLevel javadoc describes the old contradiction. The setLevel javadoc says getLevel keeps returning FINEST. The note above finerActive lists which methods let callers skip expensive work, and it should now include getLevel. The edits to getLevel and setLevel sit a few lines apart, so they change as one block. The finerActive comment is the second place. getMaxLogLevel stays at 0. Its meaning as an int scale is defined elsewhere, and nothing in these lines ties it to Level.

As an example, take a caller that checks logger.getLevel().intValue() <= Level.FINE.intValue() before building a message. Today FINEST carries the lowest value in the usual ordering, so the check passes and the message is built. With OFF, which probably carries the highest value, the check fails and the work is skipped. That matches what finerActive() already answers, which is false. A caller that only prints or stores getLevel() now sees OFF instead of FINEST. That is the one difference a caller can notice, and it is the intended one.

A test should pin down two things. First, new DummyLogger().getLevel() equals Level.OFF. Second, after setLevel(Level.FINEST) it is still Level.OFF, which shows that the setter is still discarded. It is also worth asserting that getLevel agrees with levelActive, finerActive and finestActive, so the two kinds of query cannot drift apart again.

@@ -37,8 +37,8 @@
 	}
 
 	/**
-	 * False here and in finestActive and levelActive, so callers that test these before building
-	 * an expensive message skip that work.
+	 * False here and in finestActive and levelActive, and getLevel reports OFF to match, so callers
+	 * that test any of these before building an expensive message skip that work.
 	 */
 	@Override
 	public boolean finerActive() {
@@ -93,16 +93,17 @@
 	}
 
 	/**
-	 * Reports FINEST even though levelActive, finerActive and finestActive all answer false, so
-	 * code that reads the level directly sees the most detailed setting while nothing is written.
+	 * Reports OFF, in line with levelActive, finerActive and finestActive all answering false, so
+	 * code that reads the level directly instead of asking those methods also sees that nothing
+	 * is written and does not build messages that would only be discarded.
 	 */
 	@Override
 	public Level getLevel() {
-		return Level.FINEST;
-	}
-	
-	/**
-	 * Discarded; getLevel keeps returning FINEST.
+		return Level.OFF;
+	}
+	
+	/**
+	 * Discarded; getLevel keeps returning OFF.
 	 */
 	@Override
 	public void setLevel(Level level) {
